A referrer capture can report two contradictory outcomes. When a row is read correctly but handling the success throws, the capturer swallows that exception and reports a failed fetch as well. When the store returns no row and handling the failure throws, failure is reported twice. Each capture should report exactly one outcome, and that outcome should reflect only whether the referrer could be read. An exception raised while handling an outcome should reach the caller of `captureReferrerData` instead of being treated as a failed read. Unreadable or missing data must still be reported as a failure.

The `try` block in `captureReferrerData` covers two different jobs. It queries the provider and maps the first row into `ReferrerData`, and it also calls `onReferrerFetchSuccess` or `onReferrerFetchFail`. The `catch` takes any `Exception` and answers with `onReferrerFetchFail`. That answer is right when the query or the mapping throws, but it is wrong when the exception comes from one of the two callbacks, because by then an outcome has already been delivered.

Take a row whose columns are `campaign=a`, `1700000000` and `1700000005`. Both times parse, so `onReferrerFetchSuccess` is called with complete data. If that call throws an `IllegalStateException`, the present code catches it and calls `onReferrerFetchFail`, so one capture has reported success and then failure, and the real exception is lost. Whatever success has already stored or signalled is probably followed by failure handling such as a retry, though what those callbacks do in detail still has to be checked. With the new code the same row gives one call to `onReferrerFetchSuccess`, and the `IllegalStateException` travels to the caller.

The empty result has the same flaw in a milder form. When `moveToFirst` returns false, `onReferrerFetchFail` runs inside the `try`, and if it throws, the `catch` calls it a second time. Under the new code it is called once and its exception propagates.

The cause is the scope of the `try`, so I separate reading from reporting. A private `readReferrerData` does the query and the mapping and returns `ReferrerData?`, where null stands for no cursor, no row or an exception during the read. `captureReferrerData` then makes a single decision on that value, outside any `try`. A boolean that remembers whether an outcome was already reported would also stop the second call, but it would still swallow the callback's exception, and it would leave the two jobs tangled together. Null is enough as the failure value because `onReferrerFetchFail` takes no argument, so there is no reason to carry across.

Letting callback exceptions propagate is a change that a caller can notice, so I weighed it. The early exit for an unresolved provider already calls `onReferrerFetchFail` outside the `try`, so an exception from that call reaches the caller today. After the change all three reporting calls behave alike. `ReferrerStateController` receives this capturer through its constructor, and it is probably the code that starts the capture, so it is the place to check for assumptions about `captureReferrerData` never throwing.

Moving the report after the read raises a question about closing the cursor. Today `cursor?.close()` sits in a `finally`, after the callbacks. If I kept that `finally` in the new function, an exception from `close` would escape before anything had been reported, and the capture would end with no outcome at all. I therefore call `use` on the cursor inside the `try`. It closes the cursor on every path, and an exception from `close` lands in the same `catch` and becomes a failed read. The price is that a good row is discarded if closing fails, which I accept in exchange for always having one outcome. The explicit `Cursor` variable disappears, and its import goes with it.

The other read failures keep their result. If the click time column holds an empty string, `toLong` throws a `NumberFormatException`. The present code reports failure once for it, and the new code returns null from the read and also reports failure once. A null cursor takes the same route through the safe call. The column positions and the seconds unit do not change.

Tests should use a fake provider and record the callbacks. A valid row with a throwing success handler should give one success, no failure and the original exception. An empty cursor with a throwing failure handler should give exactly one failure call. A non-numeric time and a cursor whose `close` throws should each give one failure and no success. It is also worth asserting that the cursor is already closed when the success callback runs, since the callback no longer executes while the cursor is open.

@@ -1,13 +1,12 @@
 /*
  * Reads the Huawei store's install referrer from its content provider, passing this app's package
  * name as the query argument. If the provider cannot be resolved, the query returns no row, or any
- * step throws, it reports failure once. Otherwise it maps the first row into ReferrerData and
- * reports success.
+ * step of the read throws, it reports failure. Otherwise it maps the first row into ReferrerData
+ * and reports success. Each capture reports one outcome, after the cursor has been closed.
  */
 package ir.metrix.referrer
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import ir.metrix.internal.log.Mlog
 import ir.metrix.internal.utils.common.Time
@@ -34,33 +33,45 @@
             return
         }
 
+        // The outcome is reported outside any try block, so an exception thrown while handling it
+        // is not mistaken for a failed read and cannot cause a second report.
+        val referrerData = readReferrerData()
+        if (referrerData != null) {
+            onReferrerFetchSuccess(referrerData)
+        } else {
+            onReferrerFetchFail()
+        }
+    }
+
+    /**
+     * Queries the provider and maps the first row. Returns null if there is no row or if any step,
+     * including closing the cursor, throws.
+     */
+    private fun readReferrerData(): ReferrerData? {
         val referrerProviderUri = Uri.parse(REFERRER_PROVIDER_URI)
         val contentResolver = context.contentResolver
-        var cursor: Cursor? = null
-        try {
+        return try {
             val packageName = context.applicationContext.packageName
             // The package name is the only selection argument, and there is no selection clause or
             // projection.
-            cursor = contentResolver.query(referrerProviderUri, null, null, arrayOf(packageName), null)
-            if (cursor != null && cursor.moveToFirst()) {
+            val result = contentResolver.query(referrerProviderUri, null, null, arrayOf(packageName), null)
+            // use releases the cursor after a mapped row, an empty result and an exception alike.
+            result?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+
                 // Columns are read by position: 0 is the referrer string, 1 the click time and 2
                 // the install start time, both in seconds as text. A null or non-numeric time
                 // throws and falls into the catch as a failure.
-                val referrerData = ReferrerData(
+                ReferrerData(
                     optedIn = true,
                     source = DeviceStoreSourceType.HUAWEI.name,
                     installStartTime = Time(cursor.getString(2).toLong(), TimeUnit.SECONDS),
                     referrerClickTime = Time(cursor.getString(1)!!.toLong(), TimeUnit.SECONDS),
                     param = cursor.getString(0)
                 )
-                onReferrerFetchSuccess(referrerData)
-            } else onReferrerFetchFail()
+            }
         } catch (exception: Exception) {
-            onReferrerFetchFail()
-        } finally {
-            // Closing in finally releases the cursor after success, an empty result and an
-            // exception alike.
-            cursor?.close()
+            null
         }
     }
 
